Tapping the 20, 40 or 90 minute row while it is already ticked is meant to switch the sleep timer off. Today it stores the off mode and clears the box, but then starts the timer manager anyway, so a user who cancels a countdown this way ends up asking for a new one. The dialog is also left with no box ticked as it closes. Tapping an active duration should stop the timer and leave the off option as the only ticked one. Picking a duration that is not active must work as it does now.

Each of the three duration rows works as a toggle. If its box is already checked, the handler unchecks it and sets AppConfig.sleepTimerMode to 0; otherwise it checks the box and stores the duration. The trouble is what follows the if/else: startSleepTimer is called on both paths. The branch that means "switch this off" therefore ends in TimerManager.getInstance().start(), exactly like the branch that means "switch this on".

Take the 20 minute row with sleepTimerMode at 1,200,000 and its box checked. A tap now clears the box, writes 0 and calls start. With the new handling the same tap writes 0, calls stop, checks the off box and clears the others. Starting from mode 0 with the 20 minute box clear, a tap writes 1,200,000 and calls start, then unchecks the other boxes, and that sequence is the same before and after.

What start does when the mode is 0 depends on TimerManager, which still has to be checked. The comment in the 20 minute row says the manager is expected to read sleepTimerMode, so it may begin a countdown of zero length, or it may leave an earlier one running. Neither is what someone turning the timer off wants, and the dialog should not rely on the manager treating start as a stop. There is already a plain way to say it: cancelSleepTimer.

I considered putting the decision into startSleepTimer, so that it calls stop whenever the mode is 0. That would be shorter, but a public method named start that sometimes stops is misleading, and it would leave the checkboxes wrong. The mistake is in the rows, where two different intentions share one tail, so I separate them there. The start call and its uncheckOthers call move into the branch that selects a duration.

The checkboxes are the second half of the same fault. After a toggle-off, the row passes its own number to uncheckOthers, so every other box is cleared and its own is already clear. Nothing is checked, although mode 0 is an ordinary state with a box of its own, timerCloseRadio. Since three rows need the same four steps, I put them in one small private method, switchOff: store 0, cancel, check the off box, and clear the rest by passing 5. Passing 5 means the off box survives the call, while the tapped duration box is among those cleared. The method does not close the dialog; each row still ends with its own dismiss, on both paths.

The order inside the selecting branch matters. The duration has to be stored before start is called, because of the expectation noted in the 20 minute row, so I keep the assignment first and carry that comment along with the call. In switchOff I likewise write 0 before stopping, so anything that looks at the mode while the manager stops already finds it off. Switching straight from 20 to 40 minutes is unaffected: the 40 minute box is clear at that moment, so the tap stores 2,400,000 and starts as it does today.

Two comments would otherwise mislead. The one in startSleepTimer says that the duration options call it, which from now on holds only when a duration is being switched on. The one above the chapter row says the timer is "cancelled or started below"; for that row it is cancelled, so I say just that and leave its logic alone. The player view only constructs the dialog and shows it, so it needs no change, and the methods other classes can reach keep their signatures.

A test should go through all three duration rows, because each has its own copy of the branch. For each one, begin with that mode stored, click the row, and assert that the mode is 0, that the manager was stopped and not started, and that only the off box is checked. The opposite case belongs beside it: from mode 0, a click stores the right duration, starts the manager once and leaves only that row's box checked.

@@ -130,13 +130,24 @@
     }
 
     public void startSleepTimer() {
-        // Called only by the three duration options; the chapter and off options call
-        // cancelSleepTimer instead.
+        // Called only when one of the three duration options is switched on; switching one off,
+        // and the chapter and off options, call cancelSleepTimer instead.
         TimerManager.getInstance().start();
     }
 
     public void cancelSleepTimer() {
         TimerManager.getInstance().stop();
+    }
+
+    /**
+     * Used when the active duration option is tapped again: stores mode 0, stops TimerManager and
+     * leaves the off box (number 5) as the only checked one. The caller closes the dialog.
+     */
+    private void switchOff() {
+        AppConfig.sleepTimerMode = 0;
+        cancelSleepTimer();
+        timerCloseRadio.setChecked(true);
+        uncheckOthers(5);
     }
 
     /**
@@ -183,8 +194,8 @@
                 dismiss();
                 break;
             case R.id.now_chapter_layout:
-                // Tapping the checked option clears it and sets sleepTimerMode to 0, but the sleep
-                // timer is still cancelled or started below.
+                // Tapping the checked option clears it and sets sleepTimerMode to 0; the sleep
+                // timer is cancelled below in either case.
                 if(nowChapterRadio.isChecked()) {
                     nowChapterRadio.setChecked(false);
                     AppConfig.sleepTimerMode = 0;
@@ -201,41 +212,38 @@
                 break;
             case R.id.min_20_layout:
                 if(timer20Radio.isChecked()) {
-                    timer20Radio.setChecked(false);
-                    AppConfig.sleepTimerMode = 0;
+                    switchOff();
                 } else {
                     timer20Radio.setChecked(true);
                     AppConfig.sleepTimerMode = 20 * 60 * 1000;
-                }
-                // TimerManager is expected to read AppConfig.sleepTimerMode, so the value must be set
-                // before start is called.
-                startSleepTimer();
-                uncheckOthers(2);
+                    // TimerManager is expected to read AppConfig.sleepTimerMode, so the value must
+                    // be set before start is called.
+                    startSleepTimer();
+                    uncheckOthers(2);
+                }
                 dismiss();
                 break;
             case R.id.min_40_layout:
                 if(timer40Radio.isChecked()) {
-                    timer40Radio.setChecked(false);
-                    AppConfig.sleepTimerMode = 0;
+                    switchOff();
                 } else {
                     timer40Radio.setChecked(true);
                     AppConfig.sleepTimerMode = 40 * 60 * 1000;
-                }
-                startSleepTimer();
-                uncheckOthers(3);
+                    startSleepTimer();
+                    uncheckOthers(3);
+                }
                 dismiss();
                 break;
             // The min_80_layout row drives the 90-minute checkbox and the 90-minute mode.
             case R.id.min_80_layout:
                 if(timer90Radio.isChecked()) {
-                    timer90Radio.setChecked(false);
-                    AppConfig.sleepTimerMode = 0;
+                    switchOff();
                 } else {
                     timer90Radio.setChecked(true);
                     AppConfig.sleepTimerMode = 90 * 60 * 1000;
-                }
-                startSleepTimer();
-                uncheckOthers(4);
+                    startSleepTimer();
+                    uncheckOthers(4);
+                }
                 dismiss();
                 break;
             case R.id.min_close_layout:
